Tapping the sex row on the "complete personal info" registration screen should open the gender picker at the bottom of the screen. Today the picker is anchored to a copy of the screen layout that was inflated but never attached to a window, so it has no window token and the picker can fail to appear or take the screen down. Repeated taps also create new pickers that can no longer be dismissed. The picker should open reliably over this screen and be reused.

Today the rl_sex case inflates activity_register_thrid_ again into a fresh, detached view called rootview. It then builds a new GenderPopupWindow, wires it with showPhotoPopupWindow(this), and calls showAtLocation with rootview as the anchor. A popup's anchor exists only to supply the window token of the window it attaches to. A view that was just inflated and never added to a window returns null from getWindowToken(), so the window manager gets a popup panel with no parent token. On Android that normally throws a BadTokenException, and at best the picker never shows. The inflation also rebuilds the whole screen layout on every tap just to discard it.

The popup also leaks. Each tap overwrites genderPopWindow with a new instance. If a picker is still open when the row is tapped again, the older one is no longer referenced by anything. The row cases (popwindow_gender_m_ll, popwindow_gender_f_ll, popwindow_gender_cancel_ll) call genderPopWindow.dismiss(), so they can only close the newest popup.

I will move the logic into a small private method that onClick calls from the rl_sex case. The method builds the popup only the first time, registers this activity as its listener once, and anchors it to getWindow().getDecorView(). The decor view belongs to this activity's attached window, so its token is valid. The gravity and offsets stay Gravity.BOTTOM | Gravity.CENTER_HORIZONTAL with 0, 0, so the picker lands where it was meant to. Using the bound rlSex as the anchor would also give a valid token. The decor view states more plainly that the popup belongs to the whole window rather than to the row. I am not keeping the inflate-a-root approach with a different layout, because any view not attached to a window has the same missing-token problem.

GenderPopupWindow probably extends PopupWindow, since the code already calls showAtLocation and dismiss on it. If so, calling showAtLocation while the popup is already showing simply returns, so a second tap cannot stack windows. Once the popup has been dismissed, the next tap shows the same instance again. The row cases keep working unchanged because genderPopWindow is the only popup that ever exists. The existing comment about "a new popup is built on each tap" becomes false, and the new method's comments replace it. Nothing sent to the server changes. The "男"/"女" text still maps to gender 1/0 in saveData.

For example, when a user taps the sex row today, rootview.getWindowToken() is null and the add-window call is rejected. After the fix, the same tap passes the decor view's token and the picker slides up. Choosing "女" sets tvSex and dismisses that same instance. A second tap before dismissal does nothing, where before it would have orphaned the first popup. A Robolectric test should click R.id.rl_sex on a launched activity and assert that no exception is thrown. It should then click the row twice and check that tapping a gender row afterwards still updates tvSex and closes the picker.

@@ -134,12 +134,7 @@
                 }
                 break;
             case R.id.rl_sex:
-                View rootview = LayoutInflater.from(context).inflate(R.layout.activity_register_thrid_, null);
-                // A new popup is built on each tap and kept in genderPopWindow, so the row cases
-                // below can dismiss it.
-                genderPopWindow = new GenderPopupWindow(((Activity) context));
-                genderPopWindow.showPhotoPopupWindow(this);
-                genderPopWindow.showAtLocation(rootview, Gravity.BOTTOM | Gravity.CENTER_HORIZONTAL, 0, 0);
+                showGenderPopup();
                 break;
             case R.id.rl_birth:
                 // tvBirth is handed to the date dialog, and saveData later sends its text as the
@@ -158,6 +153,20 @@
                 genderPopWindow.dismiss();
                 break;
         }
+    }
+    /**
+     * Opens the gender popup over this activity's window. The popup is built once and kept in
+     * genderPopWindow, so the row cases in onClick can always dismiss it and repeated taps reuse
+     * it instead of stacking new windows.
+     */
+    private void showGenderPopup(){
+        if(genderPopWindow==null){
+            genderPopWindow = new GenderPopupWindow(((Activity) context));
+            genderPopWindow.showPhotoPopupWindow(this);
+        }
+        // The anchor only supplies the window token. A freshly inflated layout is never attached
+        // and has no token, so the decor view of this activity's own window is used instead.
+        genderPopWindow.showAtLocation(getWindow().getDecorView(), Gravity.BOTTOM | Gravity.CENTER_HORIZONTAL, 0, 0);
     }
     /**
      * Field values are read from the views at call time, so the text checked in onClick is what
